A STNAME token right after a CITYNAME label skips every screen in f and is then scored like any other token. A digits-only token there can still get 1 from a zip code after it and a street number before it. A street title nearby gives it the full 3. There is scoring written for exactly this case, but it sits behind a condition that can never be true, so it never runs. Tokens after a city name should be scored by their own stricter rules: letters required, and a score of at most 1.

Today f starts with a guard. A STNAME token that USAddressesData takes for a city name within a span of 5 returns 0. Next comes a screening block guarded by yi being STNAME and yiminus1 not being CITYNAME. It rewards a short number after a one-letter street token and rejects tokens without letters. It also rejects tokens whose non-letter, non-zip follower is not backed by a known street title or street name.

After that comes the scoring block, guarded only by yi equal to STNAME. Its own comment says that STNAME tokens after CITYNAME reach it having skipped the screen. Below it is an `else if` with the very same condition, yi equal to STNAME. An `else if` that repeats its `if` can never be entered, so that branch is dead code. Its content fits the after-city case well. It trusts the street-name list, rejects the token when the previous word has no letters, looks for a street title after the token, and looks a short way back for a street number. It never returns more than 1.

The cause of the weakness is that one missing condition. Since the general block does not exclude CITYNAME, a token right after a city name gets the most permissive treatment in the class: no letter check, a zip look-ahead of up to 14 tokens, a street-number look-back of up to 14 tokens, and 3 for a title among the current and next two tokens.

I want the general scoring block to require that yiminus1 is not CITYNAME, exactly like the screening block. The second branch then becomes the after-city branch in fact, not just in intent. Every STNAME token then falls into exactly one of two paths. One is screening plus general scoring. The other is the after-city scoring. Non-STNAME labels still fall to the final `else` and score 0.

Another option would be to drop the CITYNAME exclusion from the screening block, so that after-city tokens are screened and then scored by the general rules. That would leave the 3-point title reward and the 14-token zip and number windows in place after a city name, and those are what make this path too loose. It would also leave the dead branch dead. Its rules are already shaped for this position, so I would rather make it reachable and tighten it a little.

The after-city branch needs two changes beyond becoming reachable. First, it skips the screening block, so nothing there rejects a token without letters. I put that check first in the branch, on the same converted token, utf8xi, that the screening block checks. Second, the old title loop started at i + 1, so a street title standing as the current token would not count. The general block starts its window at the current token. I use the same three-token window starting at i for both paths, so a title word such as an abbreviated "Str." counts the same way in either position. The street-number look-back keeps the old span: the loop runs while i > ffparams.i - 6, so it covers at most five tokens back. The branch still returns only 0 or 1.

The same loops appear twice. There is a zip look-ahead, a street-number look-back, and a title-or-name window, and the screening block also has a title-or-name test on the current token. I turn each into a small private helper: one for letters, one for "street title or German street name" on an upper-case word, and one each for the three windows. Each helper takes its span as a parameter. The spans 15, 15, 3 and 6 become named constants in the class, so the two paths visibly differ only where they should. The window helpers keep the exact bounds of the loops they replace. The zip loop runs from i + 1 while below i + span and inside xbar. The number loop runs from i - 1 while above i - span and not below 0. The title window runs from i while below i + span. The title window still converts with Utils.convertToUTF8Charset, and the zip and number loops still match the raw tokens, so their matching does not change.

In the screening block, two lookups become one call to the combined helper. The original set the same flag from either of them, so the outcome is the same, assuming the two GermanAddressesData lookups have no side effects, which is probably so. The letters test there now reuses utf8xi instead of converting the token again with the same Utils.convertToUTF8Charset1 call. The debug output prints utf8xi for the same reason.

For tokens not preceded by CITYNAME, nothing in the results changes. The screen is the same, the general scoring gives the same 1, 3 or 0 from the same windows, and the city-name guard at the top is untouched. Labels other than STNAME still end in the final `else` with 0.

Here is a first example, assuming the patterns accept "7" as a street number and "10115" as a German zip code. Take xbar = ["7", "Berlin", "12", "10115"] at i = 2, with yiminus1 = CITYNAME, yi = STNAME, and the city guard not firing. Today "12" is not in the street-name list. A zip stands at i + 1 and a street number at i - 2, so the general block returns 1 for a token with no letters at all. With the new conditions it goes to the after-city branch, fails the letter check, and returns 0.

A second example is xbar = ["12", "Berlin", "Kolonie", "am"] at i = 2, with yiminus1 = CITYNAME. Assume "Kolonie" and "am" are neither titles nor street names, and there is no zip anywhere. Today the general block finds no title and no zip, and returns 0. Now the after-city branch sees letters in "Kolonie" and letters in "Berlin". There is no title in the window, but "12" stands two tokens back, within the five-token look-back, so it returns 1. A token after a city name with a title in its window scores 3 today and 1 now.

An edge case is i = 0. The previous-word check keeps its i > 0 guard, and the look-back helper stops at index 0, so neither reads outside xbar. The look-ahead helpers stop at xbar.length. The old dead branch ended with an oddly indented `if`/`else`. I rewrite it as one plain condition with the same debug line and the same 1 or 0 outcome.

The file's header comment and the "Reached by" comment describe after-city tokens as going through the general scoring. Both become false, so I rewrite them to describe the two paths. The constructor, weight accessors and getSensitiveType stay the same. The training code keeps constructing the class with no arguments, so nothing there has to change.

A test should pin both examples above. It should also check that a title among the current and next two tokens after a CITYNAME gives 1, not 3. It should check that a street number six tokens back gives 0 after a city name but still counts, together with a zip, in the general path. Finally, it should check that a non-CITYNAME case with a title still returns 3.

@@ -3,10 +3,12 @@
  * first gives 0 to tokens that USAddressesData sees as city names. When the previous label is not
  * CITYNAME, it screens the token: it rewards a short number after a one-letter street token, and
  * it rejects tokens without letters or tokens whose numeric follower is not backed by
- * GermanAddressesData. Any token still labelled STNAME is then scored by three tests: the German
- * street-name list, a street title within the current and next two tokens, and a street number
- * before it together with a zip code after it. Dictionary lookups use the UTF-8 converted token in
- * upper case.
+ * GermanAddressesData. A screened token is then scored by three tests: the German street-name
+ * list, a street title within the current and next two tokens, and a street number before it
+ * together with a zip code after it. A token right after a CITYNAME label is scored on its own
+ * terms instead: it needs letters and a previous token with letters, and it earns at most 1, from
+ * the street-name list, a street title within the current and next two tokens, or a street number
+ * at most five tokens before it. Dictionary lookups use the UTF-8 converted token in upper case.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -39,6 +41,13 @@
 	Pattern pAlphabets = Regexes.alphabetsincludingeuropean;
 	Pattern pOnetoThreeDigits = Regexes.onetothreedigits;
 	private double priorityValue = 3;
+	// Look-ahead span for a zip code and look-back span for a street number in the general case.
+	private static final int ZIP_CODE_SPAN = 15;
+	private static final int STREET_NO_SPAN = 15;
+	// Number of tokens, starting at the current one, tested for a street title or street name.
+	private static final int STREET_TITLE_SPAN = 3;
+	// Shorter look-back for a street number when the street name follows a city name.
+	private static final int STREET_NO_SPAN_AFTER_CITY = 6;
 	/**
 	 * Shared instance used only for the city-name guard.
 	 */
@@ -90,9 +99,9 @@
 				}
 			}
 			// check whether alphabets are present
-			if (!pAlphabets.matcher(Utils.convertToUTF8Charset1(ffparams.xbar[ffparams.i])).find()) {
+			if (!hasLetters(utf8xi)) {
 				if (debug) {
-					System.out.println("Returning 00 in F37a for no alpha match " + Utils.convertToUTF8Charset1(ffparams.xbar[ffparams.i]));
+					System.out.println("Returning 00 in F37a for no alpha match " + utf8xi);
 
 				}
 
@@ -105,11 +114,8 @@
 					// When the next token has no letters and is not a zip code, the current token
 					// must itself be a known street title or German street name; otherwise the
 					// result is 0.
-					if (!pAlphabets.matcher(utf8xiplus1).find() && !pZipCode.matcher(utf8xiplus1).find()) {
-						if (GermanAddressesData.getInstance().isWordInStreetTitles(utf8xi.toUpperCase())) {
-							isStreetTitlePresent = true;
-						}
-						if (GermanAddressesData.getInstance().isGermanStreetName(utf8xi.toUpperCase())) {
+					if (!hasLetters(utf8xiplus1) && !pZipCode.matcher(utf8xiplus1).find()) {
+						if (isKnownStreetWord(utf8xi.toUpperCase())) {
 							isStreetTitlePresent = true;
 						}
 						if (!isStreetTitlePresent) {
@@ -125,58 +131,22 @@
 			}
 		}
 		
-		// Reached by STNAME tokens that passed the checks above, and also by STNAME tokens after
-		// CITYNAME, which skipped them.
-		if (ffparams.yi.equals(TagNames.STNAME.toString())) {
+		// Reached by STNAME tokens that passed the checks above. STNAME tokens after CITYNAME
+		// skipped them and are scored by the next branch instead.
+		if (ffparams.yi.equals(TagNames.STNAME.toString())
+				&& !ffparams.yiminus1.equals(TagNames.CITYNAME.toString())) {
 			// A word in the German street-name list is rewarded 1 without looking at its context.
 			if (GermanAddressesData.getInstance().isGermanStreetName(utf8xi.toUpperCase())) {
 				return 1;
 			}
 			
-			int zipcodelength = 15;					
-			boolean isZipPresent = false;
-			
 			//check if zipcode exists after
-			for (int i = ffparams.i + 1; i < ffparams.i + zipcodelength && ffparams.xbar.length>i; i++) {
-				if (this.pZipCode.matcher(ffparams.xbar[i]).find()) {
-					isZipPresent = true;
-					break;	
-						
-				}
-			}
-			
-			int streetnolength = 15;					
-			boolean isStreetNoPresent = false;
-			
+			boolean isZipPresent = isZipCodeAfter(ffparams, ZIP_CODE_SPAN);
 			//check if street no exists before
-			for (int i = ffparams.i - 1; i > ffparams.i - streetnolength && i >= 0; i--) {
-				if (this.pStreetNo.matcher(ffparams.xbar[i]).find()) {
-					isStreetNoPresent = true;
-					break;	
-						
-				}
-			}
-			
-			//check if Street title exists
-			int streettitlelength=3;
-			boolean isStreetTitlePresent = false;
-			
+			boolean isStreetNoPresent = isStreetNoBefore(ffparams, STREET_NO_SPAN);
 			// Starts at i itself, so the current token and the next two are each tested against
 			// the street titles and the street names.
-			for (int i = ffparams.i + 0; i < ffparams.i + streettitlelength && ffparams.xbar.length>i; i++) {
-				String nextword= Utils.convertToUTF8Charset(ffparams.xbar[i]).toUpperCase();
-
-				
-				if (GermanAddressesData.getInstance().isWordInStreetTitles(nextword)) {
-					isStreetTitlePresent = true;
-					break;	
-						
-				}
-				if (GermanAddressesData.getInstance().isGermanStreetName(nextword)) {
-					isStreetTitlePresent = true;
-					break;	
-				}
-			}
+			boolean isStreetTitlePresent = isStreetTitleNear(ffparams, STREET_TITLE_SPAN);
 			if (debug) {
 				LOGGER.debug("isZip " + isZipPresent + " isStreetNo " + isStreetNoPresent + " xi " + ffparams.xbar[ffparams.i]);
 			}
@@ -199,56 +169,33 @@
 			}
 			return 0;
 		} else if (ffparams.yi.equals(TagNames.STNAME.toString())) {
-			
+			// Only STNAME tokens after a CITYNAME label get here. They skipped the screening
+			// above, so a token without letters is rejected first.
+			if (!hasLetters(utf8xi)) {
+				return 0;
+			}
+
 			if (GermanAddressesData.getInstance().isGermanStreetName(utf8xi.toUpperCase())) {
 				return 1;
 			}
-			
+
 			//check if previous word contains alphabets
-			if (ffparams.i>0 && !pAlphabets.matcher(Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i-1])).find()) {
+			if (ffparams.i>0 && !hasLetters(Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i-1]))) {
 				return 0;
 			}
-			
-			
-			
-			//check if street title present after
-			int streettitlelength=3;
-			boolean isStreetTitlePresent = false;
-			
-			for (int i = ffparams.i + 1; i < ffparams.i + streettitlelength && ffparams.xbar.length>i; i++) {
-				String nextword= Utils.convertToUTF8Charset(ffparams.xbar[i]).toUpperCase();
-				if (GermanAddressesData.getInstance().isWordInStreetTitles(nextword)) {
-					isStreetTitlePresent = true;
-					break;	
-						
-				}
-				if (GermanAddressesData.getInstance().isGermanStreetName(nextword)) {
-					isStreetTitlePresent = true;
-					break;	
-				}
-			}
-			
-			//check for street number
-			int streetnolength = 6;					
-			boolean isStreetNoPresent = false;
-			
-			//check if street no exists before
-			for (int i = ffparams.i - 1; i > ffparams.i - streetnolength && i >= 0; i--) {
-				if (this.pStreetNo.matcher(ffparams.xbar[i]).find()) {
-					isStreetNoPresent = true;
-					break;	
-						
-				}
-			}
-				 if ( (isStreetTitlePresent || isStreetNoPresent) ) {
-					 if (debug) {
-						 System.out.println("Returning 1 for xi " + ffparams.xbar[ffparams.i]);
-					 }
-
-					 return 1;
-				 } else {
-					 return 0;
-				 }
+
+			// A street title or street name among the current and next two tokens, or a street
+			// number at most five tokens back, gives 1; anything else gives 0.
+			boolean isStreetTitlePresent = isStreetTitleNear(ffparams, STREET_TITLE_SPAN);
+			boolean isStreetNoPresent = isStreetNoBefore(ffparams, STREET_NO_SPAN_AFTER_CITY);
+			if (isStreetTitlePresent || isStreetNoPresent) {
+				if (debug) {
+					System.out.println("Returning 1 for xi " + ffparams.xbar[ffparams.i]);
+				}
+
+				return 1;
+			}
+			return 0;
 		} else {
 			// Any label other than STNAME scores 0.
 			return 0;
@@ -256,6 +203,61 @@
 	}
 
 	/**
+	 * Tests whether a UTF-8 converted string contains at least one letter, European letters
+	 * included.
+	 */
+	private boolean hasLetters(String utf8word) {
+		return pAlphabets.matcher(utf8word).find();
+	}
+
+	/**
+	 * Tests an upper-case word against the German street titles and the German street names.
+	 */
+	private boolean isKnownStreetWord(String upperword) {
+		GermanAddressesData gad = GermanAddressesData.getInstance();
+		return gad.isWordInStreetTitles(upperword) || gad.isGermanStreetName(upperword);
+	}
+
+	/**
+	 * Tests whether one of the tokens from ffparams.i up to ffparams.i + span - 1 is a known
+	 * street title or German street name.
+	 */
+	private boolean isStreetTitleNear(FeatureFunctionParams ffparams, int span) {
+		for (int i = ffparams.i; i < ffparams.i + span && ffparams.xbar.length > i; i++) {
+			String nextword = Utils.convertToUTF8Charset(ffparams.xbar[i]).toUpperCase();
+			if (isKnownStreetWord(nextword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether a German zip code stands after the current token, at most span - 1 tokens on.
+	 */
+	private boolean isZipCodeAfter(FeatureFunctionParams ffparams, int span) {
+		for (int i = ffparams.i + 1; i < ffparams.i + span && ffparams.xbar.length > i; i++) {
+			if (this.pZipCode.matcher(ffparams.xbar[i]).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether a street number stands before the current token, at most span - 1 tokens
+	 * back.
+	 */
+	private boolean isStreetNoBefore(FeatureFunctionParams ffparams, int span) {
+		for (int i = ffparams.i - 1; i > ffparams.i - span && i >= 0; i--) {
+			if (this.pStreetNo.matcher(ffparams.xbar[i]).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No caches are held, so there is nothing to clear.
 	 */
 	public void clearMaps() {
